Every way of leaving the scratch area (append, overwrite, explicit clear) repeats the same two-step reset. The error dialog is also built by hand in three places, each time with the same parent window and title. Any change to how the scratch area is reset or how errors are shown has to be made several times over. Consolidate both, with no change to behaviour.

The rule drives a scratch area of comment rows. Three of its event cases end the same way. After a successful append (6124), after an overwrite (6127) and on an explicit clear (6128), it calls clearTmpFields(tmp) and then clearItmTmpFields(). The first nulls RNK and CMT. The second hides the add button on the form page. The pair means one thing: "the scratch area is empty again". It is still spelled out three times. If a third step is ever needed, for instance resetting another scratch field, one case could easily be missed. A missed RNK reset would leave the final-action check refusing to finish.

The error dialogs have the same problem. The unsaved-data warning on FINAL_ACTION_REQUESTED, the missing-comment check in checkFields and the lock check in isReadOnly each call KOptionPane.showMessageDialog. Each passes DesktopMain.sharedInstance(), lng("ERROR") and KOptionPane.ERROR_MESSAGE, and only the message differs.

I plan one private helper that runs clearTmpFields and then clearItmTmpFields, in that order, and one private helper that shows an error dialog for a given message. Both go next to clearItmTmpFields. I keep clearTmpFields and clearItmTmpFields as they are. clearTmpFields is public and might be used from outside. isReadOnly calls clearItmTmpFields on its own, without nulling RNK. That difference is deliberate: a refused load must not wipe a row that is already loaded. So isReadOnly keeps its single call and does not use the new reset helper. I also considered merging the 6124 and 6127 cases into one branch on the event id. I rejected it. The two cases differ in how they pick the target row, and merging them would just move the branch inside without removing any real duplication.

Order matters in the reset helper. clearItmTmpFields goes through getVP(), which may return null when the form is missing. In that case the call throws, and today RNK and CMT have already been nulled by then. The helper keeps that order, so the fields end up in the same state either way. The messages keep their exact text. The unsaved-data message is still the two translated sentences joined by ". \n ". Only the dialog call around them moves. The local variable att in case 6127 stays inside its own braces, so it still does not clash with the att declared in case 6126.

Take two examples. With RNK null and CMT "late delivery", event 6124 today appends a row and then runs the two-step reset. Afterwards it does the same through the helper: RNK and CMT are null and the add button is hidden. With NINF 3 and a row of rank 2, event 6126 today shows "You are not allowed to modify this record" titled with the translated "ERROR" and hides the button. Afterwards it shows the same dialog through the helper and still leaves RNK untouched. A test should pin down three things. 6124, 6127 and 6128 each leave RNK and CMT null. A locked row leaves a previously loaded RNK unchanged. Each of the three dialogs still appears with its original text.

@@ -45,22 +45,20 @@
 		case 6124:
 			if (checkFields(doc)) {
 				addUpd(tmp,doc);
-				clearTmpFields(tmp);
-				clearItmTmpFields();
+				resetScratch(tmp);
 			}
 			break;
 		case 6127:
 			if (checkFields(doc)) {
 				// Only a positive RNK writes a row; with nothing loaded getInt(-1) gives -1, so no
-				// row is written, yet the scratch fields are still cleared.
+				// row is written, yet the scratch area is still reset.
 				if (tmp.de("RNK").getInt(-1)>0){
 					KNumberedSubDataSet sds = (KNumberedSubDataSet) doc.ds("INF");
 					DS_InfractionReport att = (DS_InfractionReport) sds.getDocument(tmp.de("RNK").getInt());
 					// The row's own rank is passed on, so addUpd takes the at(rnk) branch and
 					// overwrites rather than appends.
 					addUpd(tmp,doc,att.getRankOfDocument());}
-				clearTmpFields(tmp);
-				clearItmTmpFields();
+				resetScratch(tmp);
 			}
 			break;
 		case 6125:
@@ -71,16 +69,14 @@
 			if (!isReadOnly(doc,att)) updTempFields(att, tmp);
 			break;
 		case 6128:
-			clearTmpFields(tmp);
-			clearItmTmpFields();
+			resetScratch(tmp);
 			break;
 		case KernelEventConstants.FINAL_ACTION_REQUESTED:
 			// A non-null RNK means a row was loaded and neither saved nor cleared; consuming the
 			// event stops the final action.
 			if (tmp.de("RNK").getContent()!=null) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("You have an unsaved interventions data") +". \n "
-						+lng("Please revert or save changes"), lng("ERROR"), KOptionPane.ERROR_MESSAGE);
+				showError(lng("You have an unsaved interventions data") +". \n "
+						+lng("Please revert or save changes"));
 				e.consume(); return;
 			}
 			break;
@@ -91,10 +87,22 @@
 		getVP().updAddVisibleButton(false);
 	}
 	
+	/**
+	 * Empties the scratch area and hides the add button; the fields are nulled first.
+	 */
+	private void resetScratch(DataSet tmp) {
+		clearTmpFields(tmp);
+		clearItmTmpFields();
+	}
+	
+	private void showError(String message) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("ERROR"), KOptionPane.ERROR_MESSAGE);
+	}
+	
 	public boolean checkFields(D_Sor doc){
 		// A null comment reads as "" and fails, so a comment is required for both add and update.
 		if(doc.ds("TEM").ds("INF").de("CMT").getString("").equals("")){
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Please write a comment"), lng("ERROR"), KOptionPane.ERROR_MESSAGE);
+			showError(lng("Please write a comment"));
 			return false;
 		}
 		return true;
@@ -104,7 +112,7 @@
 		// Example: with NINF 3, rows of rank 1 to 3 are locked and rank 4 can be edited; a missing
 		// NINF reads as -1 and locks no row of positive rank.
 		if(doc.de("NINF").getInt(-1)>=att.getRankOfDocument()) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You are not allowed to modify this record"), lng("ERROR"), KOptionPane.ERROR_MESSAGE);	
+			showError(lng("You are not allowed to modify this record"));
 			clearItmTmpFields();
 			return true;
 		}
